Saving table load settings can leave the panel claiming unsaved edits that no longer exist. When a save is refused because a record was changed or removed by someone else, the table reloads, yet Save and Cancel stay active and the header controls stay locked. If that reload brings back no rows, neither button can clear the state. Cancel also never tells the parent form that its edits are gone. After any save or cancel that reloads or finds an empty table, panel and parent form should both count as unchanged. Other failed saves must keep the edits pending. Bring the duplicated Save and Cancel handling together, with clicks, F10 and Escape working as today.

The panel keeps one boolean, somethingChanged, and its comment says that it drives the enabled state of Save, Cancel and the header controls. That only works if the flag agrees with the rows on screen. The places that reload the rows do not all treat it the same way, so whether the panel tells the truth depends on which branch was taken.

The successful save does the full job: it clears the parent form's flag, clears its own, refreshes the buttons and then calls populate(). The RecordChangedException branch shows its dialog and calls populate() without touching any flag, and the comment there says so openly, naming the NoDataFoundException branch as well. In both cases the edited rows are replaced by what the server holds, so the flag goes on describing edits that have just been thrown away.

Take ten rows with two edited, so two rows carry dbFlag 'U' and somethingChanged is true. Another user has changed one of the two. Today the update call gets a list of two, the conflict dialog appears, the table reloads, and somethingChanged is still true. Save and Cancel stay enabled over freshly loaded data, and the header controls stay disabled. With the new handling the same click shows the same dialog and reloads the same way, but somethingChanged is false before the reload starts, so both buttons go grey and the header controls come back.

There is a worse variant. Suppose the table holds one row, it is edited, and meanwhile it has been deleted elsewhere. The save ends in NoDataFoundException, and the reload can come back with nothing. From then on both actions hit the check for a null or empty data array and return at once, with the flag still true. Neither button can clear the state that keeps it enabled. Under the new lines the flag is already cleared when the reload starts, so the user never arrives there.

I still want the empty-table check itself to clear the state instead of only returning. With no rows there is nothing to send and nothing to discard, so a pending state over an empty table cannot be right, however it came about. An empty table with somethingChanged true stays true after Save today; afterwards it becomes false, still without any call to the server or any reload. It is a small safety net, and it applies to Save and Cancel alike.

Cancel has its own gap. It marks the 'U' rows as 'X', clears the panel's flag and reloads, but it leaves the parent form's flag alone, while the successful save clears it because the form would otherwise count these edits as unsaved. Discarded edits are as settled as saved ones, so the parent should hear about both. The parent's flag is probably raised by the surrounding framework when a cell changes; I should check that no parent uses the same flag for edits of its own, although the save path already clears it on the same assumption.

The smallest fix would be to copy the three clearing statements into both catch branches and into Cancel. I do not want that, because copying is how these branches came to differ. One private method, clearPendingChanges, holds the three statements in the order the successful save uses now, and every ending that reloads or finds no rows calls it. A future branch then has one obvious thing to call.

The order inside each ending matters. I clear first and call populate() second, as the successful save already does, so that anything during the reload that looks at the flag again sees the settled value. In the two refused-save branches the dialog still comes before both steps, so the user reads the explanation while the old values are still in the table, exactly as now.

The general Exception branch has to stay different. It only shows a dialog, reloads nothing, and leaves the edits and the flag in place so that the user can try again. If a save of two edited rows fails with some unrelated error, both rows are still marked 'U', somethingChanged is still true and Save is still enabled. That is correct, and putting the clearing in a finally block would break it, which is why I rule that shape out. The file's opening comment should say which failures keep edits pending.

Both actions also walk all rows looking for the 'U' flag, once to build the list to send and once to mark rows 'X'. I move that walk into getChangedLoadSettings and let both use it, so Save and Cancel cannot disagree on what an edited row is. For the ten-row example it returns the two edited objects in row order; Save passes them on in one call as today, and Cancel flags those same two. I keep the raw ArrayList, since that is what the update call is given now and I have no reason to touch its contract. The walk also stays ahead of the try block in Save.

The button wiring is the other half of the duplication. Each button gets a named action for its key and a separate listener for its click, both calling the same method, and the whole arrangement is written out twice. A helper can take the button, the action name, the key code and the command, then register one action for both routes. F10 and Escape still fire on release through the window-level input map, under the same "save" and "cancel" names, and the buttons still stay out of tab order. I considered setAction, but on a Swing button that also takes over text, icon and enabled state, which would interfere with how these buttons present themselves.

The signatures stay as they are. MainFrame creates this panel as an anonymous subclass and calls populate() on it, and the tests click btnSave directly, so actionSaveChanges, actionCancelChanges and the btnSave field keep their names and access, and the save still runs synchronously on the click. The new methods are private, with names specific enough that a clash with an inherited method is unlikely.

canChangeRecordYESNO benefits without new logic. After Yes, isSomethingChanged becomes a usable answer: false if the edits were saved or a refusal replaced them, true if an unrelated failure left them pending. Today a refused save also leaves it true, so a caller that checks it would probably ask about edits that are gone. I note this in the method's comment and keep its void return, because a subclass may override it.

Tests should pin the state after each ending. After a RecordChangedException and after a NoDataFoundException, btnSave is disabled and isSomethingChanged() is false once the dialog is closed; after any other exception both remain true. Cancel should leave the parent form's flag false. A refused save whose reload returns no rows deserves its own case, since that is where the panel gets stuck now. A last check should confirm that a click and the key release each run the command exactly once, because both now go through the same action object.

@@ -3,9 +3,11 @@
  * edits as one batch. A property listener on the table marks the panel dirty when a "text"
  * property changes. enableSaveCancelButtons then enables Save and Cancel and disables the header
  * controls. Save sends every row whose dbFlag is 'U' to the server in a single update and reloads;
- * Cancel marks those rows 'X' and reloads. F10 and Escape, bound at window level, run the same
- * actions as the buttons, and canChangeRecordYESNO lets callers ask the user which of the two to
- * run.
+ * Cancel marks those rows 'X' and reloads. Whenever Save or Cancel reloads the rows, or finds no
+ * rows at all, the dirty state of the panel and of the parent form is cleared; only a save that
+ * fails without a reload keeps the edits pending. F10 and Escape, bound at window level, run the
+ * same actions as the buttons, and canChangeRecordYESNO lets callers ask the user which of the two
+ * to run.
  */
 package obvatia.forms.applicationaccess;
 
@@ -47,7 +49,8 @@
     protected JABSButton btnSave;
     private JABSButton btnCancel;
     /**
-     * Dirty flag; it drives the enabled state of Save, Cancel and the header controls.
+     * Dirty flag; it drives the enabled state of Save, Cancel and the header controls. Save and
+     * Cancel reset it through clearPendingChanges, together with the parent form's flag.
      */
     private boolean somethingChanged;
 
@@ -125,42 +128,12 @@
         super.createActionsAndButtons();
 
         //Save Action 
-        AbstractAction saveAction = new AbstractAction( "save" ) {
-            @Override
-            public void actionPerformed( ActionEvent e ) {
-                actionSaveChanges();
-            }
-        };
         btnSave = new JABSSaveButton( true );
-        btnSave.setTABTraverseable( false );
-
-        // Fires on key release from anywhere in the focused window. The binding reaches saveAction
-        // through the "save" key put in the action map on the next line.
-        btnSave.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, 0, true ), "save" );
-        btnSave.getActionMap().put( saveAction.getValue( AbstractAction.NAME ), saveAction );
-
-        // A click goes through this listener and F10 goes through saveAction; both end in
-        // actionSaveChanges.
-        btnSave.addActionListener( e -> {
-            actionSaveChanges();
-        } );
+        bindButtonToCommand( btnSave, "save", KeyEvent.VK_F10, this::actionSaveChanges );
 
         //Cancel Action 
-        AbstractAction cancelAction = new AbstractAction( "cancel" ) {
-            @Override
-            public void actionPerformed( ActionEvent e ) {
-                actionCancelChanges();
-            }
-        };
         btnCancel = new JABSCancelButton( true );
-        btnCancel.setTABTraverseable( false );
-
-        btnCancel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, true ), "cancel" );
-        btnCancel.getActionMap().put( cancelAction.getValue( AbstractAction.NAME ), cancelAction );
-
-        btnCancel.addActionListener( e -> {
-            actionCancelChanges();
-        } );
+        bindButtonToCommand( btnCancel, "cancel", KeyEvent.VK_ESCAPE, this::actionCancelChanges );
 
     }
 
@@ -171,6 +144,30 @@
         tbList.add( btnCancel );
 
         return tbList;
+    }
+
+    /**
+     * Takes the button out of the tab order and lets a click on it and the given key run the same
+     * command.
+     */
+    private void bindButtonToCommand( JABSButton button, String actionName, int keyCode, Runnable command ) {
+
+        AbstractAction action = new AbstractAction( actionName ) {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                command.run();
+            }
+        };
+
+        button.setTABTraverseable( false );
+
+        // Fires on key release from anywhere in the focused window. The binding reaches the action
+        // through the name put in the action map on the next line.
+        button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keyCode, 0, true ), actionName );
+        button.getActionMap().put( actionName, action );
+
+        // A click runs the very same action as the key.
+        button.addActionListener( action );
     }
 
     public void enableSaveCancelButtons() {
@@ -194,48 +191,41 @@
         // Ends any cell edit in progress before the rows are read.
         cancelEditing();
 
-        // With no rows, nothing is sent and the dirty flag is left unchanged.
-        if ( getTableModel().getDataArray() == null || getTableModel().getDataArray().isEmpty() ) {
+        // With no rows there is nothing to send or to reload, so nothing can be pending either.
+        if ( hasNoLoadSettings() ) {
+            clearPendingChanges();
             return;
         }
 
-        ArrayList changedLoadSettings = new ArrayList();
-
-        for ( int idx = 0; idx < getTableModel().getRowCount(); idx++ ) {
-            DwhSettingsPerTable dwh_SettingsPerTable = (DwhSettingsPerTable) tableModel.getObjectAt( idx );
-            // Only rows flagged 'U' are sent. For example, with 10 rows of which 2 were edited,
-            // the update call receives a list of 2.
-            if ( dwh_SettingsPerTable.getDbFlag() == 'U' ) {
-                changedLoadSettings.add( dwh_SettingsPerTable );
-            }
-        }
+        // Only the edited rows are sent. For example, with 10 rows of which 2 were edited, the
+        // update call receives a list of 2.
+        ArrayList changedLoadSettings = getChangedLoadSettings();
 
         try {
 
             ProxyAppServer.getInstance().getApplicationAccessMgr().updateAllDwh_SettingsPerTable( changedLoadSettings );
             
-            // Clears the parent form's flag as well, so it no longer counts these edits as
-            // unsaved.
-            getParentPresentationObject().setSomethingChanged( false );
-            setSomethingChanged( false );
-            enableSaveCancelButtons();
+            clearPendingChanges();
             
             populate();
 
         } catch ( RecordChangedException rce ) {
             // Reports a concurrent change with the other user's name and the change timestamp,
-            // then repopulates the table. The dirty flag is not reset on this path or the
-            // NoDataFoundException path.
+            // then repopulates the table. The reload replaces every edit, so nothing is pending
+            // any more. The NoDataFoundException path ends the same way.
             ExceptionHandler.handleWithDialog( rce, res.getString( "msgCannot3" ) + "\n" 
                     + res.getString( "msgRecord_changed_by" ) + " " 
                     + ProxyAppServer.getInstance().getSysUserName( rce.getPOUpdateInfo().getSystemUserID() ) + " " 
                     + res.getString( "at" )+ " " 
                     + rce.getPOUpdateInfo().getTimestamp(), getParentFrame() );
+
+            clearPendingChanges();
             
             populate();
             
         } catch ( NoDataFoundException ndf ) {
             ExceptionHandler.handleWithDialog( ndf, res.getString( "msgCannot3" ) + "\n" + res.getString( "msgRecord_does_not_exists" ), getParentFrame() );
+            clearPendingChanges();
             populate();
         } catch ( Exception e ) {
             // Any other failure only shows a dialog: nothing is reloaded, and the edits and dirty
@@ -249,32 +239,60 @@
 
         cancelEditing();
 
-        if ( getTableModel().getDataArray() == null || getTableModel().getDataArray().isEmpty() ) {
+        if ( hasNoLoadSettings() ) {
+            clearPendingChanges();
             return;
         }
+
+        for ( Object changed : getChangedLoadSettings() ) {
+            ( (DwhSettingsPerTable) changed ).setDbFlag( 'X' ); //the object is changed but in memory only
+        }
+
+        clearPendingChanges();
+        
+        populate();
+
+    }
+
+    public void setSomethingChanged( boolean someChanged ) {
+        this.somethingChanged = someChanged;
+    }
+
+    public boolean isSomethingChanged() {
+        return this.somethingChanged;
+    }
+
+    /**
+     * Marks the edits as settled, whether they were saved, discarded or replaced by a reload. The
+     * parent form's flag is cleared as well, so it no longer counts these edits as unsaved. Call
+     * it before the reload, so that a toolbar refresh during the reload sees the final state.
+     */
+    private void clearPendingChanges() {
+        getParentPresentationObject().setSomethingChanged( false );
+        setSomethingChanged( false );
+        enableSaveCancelButtons();
+    }
+
+    private boolean hasNoLoadSettings() {
+        return getTableModel().getDataArray() == null || getTableModel().getDataArray().isEmpty();
+    }
+
+    /**
+     * Returns the rows flagged 'U', in row order. Save and Cancel both work on exactly these rows.
+     */
+    private ArrayList getChangedLoadSettings() {
+
+        ArrayList changedLoadSettings = new ArrayList();
 
         for ( int idx = 0; idx < getTableModel().getRowCount(); idx++ ) {
             DwhSettingsPerTable dwh_SettingsPerTable = (DwhSettingsPerTable) tableModel.getObjectAt( idx );
 
             if ( dwh_SettingsPerTable.getDbFlag() == 'U' ) {
-                dwh_SettingsPerTable.setDbFlag( 'X' ); //the object is changed but in memory only
+                changedLoadSettings.add( dwh_SettingsPerTable );
             }
-
-        }
-
-        setSomethingChanged( false );
-        enableSaveCancelButtons();
-        
-        populate();
-
-    }
-
-    public void setSomethingChanged( boolean someChanged ) {
-        this.somethingChanged = someChanged;
-    }
-
-    public boolean isSomethingChanged() {
-        return this.somethingChanged;
+        }
+
+        return changedLoadSettings;
     }
 
     @Override
@@ -289,7 +307,8 @@
 
     /**
      * Does nothing when there are no edits. Yes saves and No cancels; closing the dialog without
-     * choosing leaves the edits pending.
+     * choosing leaves the edits pending. Afterwards isSomethingChanged tells whether edits are
+     * still pending, which is also the case when a save fails without a reload.
      */
     protected void canChangeRecordYESNO() {
         if ( isSomethingChanged() ) {
